Every date conversion in the contact date helper builds fresh formatting objects. A SimpleDateFormat is created, and its pattern parsed, each time a date is turned into a string or a yyyyMMdd value is parsed. A GregorianCalendar is created each time a year is read or an epoch timestamp is converted. These helpers run for every birthday, anniversary and event of every contact during reads, writes and birthday calculations, so large address books churn through many short-lived objects. The conversions should reuse that work while giving exactly the same strings, dates and years as today, including after locale or time-zone changes.

These helpers sit on the per-contact path. The contact management code calls TryConvertDateToString once for each anniversary, birthday and event it writes. Both contact readers call TryParseAppDBDateValueToDate and then TryConvertDateToString, sometimes twice, for every date value they read. The birthday calculations call GetYear several times per computation. A sync or import of a large address book therefore runs these methods thousands of times in a row.

Today every call pays for setup it throws away. In TryConvertDateToString the yyyyMinusmmMinusdd and yyyymmdd branches each run new SimpleDateFormat with one of four fixed patterns: "yyyy-MM-dd", "--MM-dd", "yyyyMMdd" or "--MMdd". They format one Date and drop the formatter. TryParseValueToDate does the same with new SimpleDateFormat("yyyyMMdd").parse(value). Constructing a SimpleDateFormat is not cheap. It compiles the pattern, looks up locale symbols, builds a NumberFormat and creates its own Calendar with time-zone data. That cost is far larger than formatting eight digits. GetYear(Date) builds a new GregorianCalendar just to read Calendar.YEAR. The timestamp branch of TryParseAppDBDateValueToDate calls GregorianCalendar.getInstance(), sets the milliseconds and immediately asks for getTime().

That last case needs no calendar at all. greg.getTime() only wraps the same millisecond value in a new Date, so passing new Date(Long.parseLong(date)) to the vCardDate(Date) constructor gives an identical Date. A bad value still throws NumberFormatException from Long.parseLong inside the same try block. It is still logged, and the default vCardDate created at the start is still returned.

For the formatters and the calendar, reuse is the obvious fix, but it has constraints. SimpleDateFormat and GregorianCalendar are mutable and not thread safe. A single static instance shared by every caller could produce corrupted output if a background sync and a UI thread convert dates at the same time. I do not know that the callers run on one thread, and these are static utilities, so I will not assume it. A per-thread holder behind a ThreadLocal avoids any locking. Each thread keeps its own small set of instances. Since Android's older API levels lack ThreadLocal.withInitial, I use the anonymous subclass with initialValue, which works everywhere.

The holder keeps a HashMap from pattern string to SimpleDateFormat and one lazily created GregorianCalendar. Only four pattern strings are ever requested, and "yyyyMMdd" is shared by formatting and parsing, so the map never grows past four entries per thread. I considered separate fields or separate ThreadLocals per pattern. The map keeps the call sites almost unchanged, because each new SimpleDateFormat(pattern) simply becomes getFormatter(pattern). It also leaves one place to reason about invalidation.

Invalidation is where careful reuse differs from naive reuse. A fresh SimpleDateFormat captures two pieces of environment when it is built: the default time zone and the default locale. Today every call sees the current values because the formatter is new each time. If the user changes time zone while the app is running, a cached formatter would keep formatting toDate() results in the old zone. A date at local midnight could then come out a day off. So getFormatter calls setTimeZone(TimeZone.getDefault()) on every use. That is cheap next to construction and keeps time zone behaviour the same as a fresh instance.

The locale matters more than it first seems. The constructor without a locale takes its symbols, digits and calendar system from the default locale. Under some locales SimpleDateFormat uses a non-Gregorian calendar, so the year printed by "yyyy" depends on the locale at construction time. Resetting the time zone does not cover that. Instead the holder remembers the Locale it built its formatters under. When Locale.getDefault() no longer equals it, the holder clears the map, so the next request builds a fresh formatter under the new locale. In the common case this check is a single equals call. After a locale switch the output matches what a fresh instance would give.

The calendar for GetYear is simpler. The present code uses new GregorianCalendar(), which is always Gregorian whatever the locale, and the locale only affects week fields that YEAR does not use. So the cached calendar only needs setTimeZone(TimeZone.getDefault()) before setTime. setTime recomputes every field from the instant, so nothing from a previous call leaks through. The comment on GetYear says the year is read in the default time zone, and that stays true.

Reusing a SimpleDateFormat for parse is safe too. Each parse starts from a cleared calendar state, and the formatter stays lenient by default, as a new one is. Out-of-range values such as "20201399" roll over exactly as they do now. The two-digit-year start that a formatter fixes when it is built does not matter here. "yyyyMMdd" applied to eight digits always reads the year as four literal digits.

Reentrancy is not a concern. In TryConvertDateToString the formatter is fetched first, then date.toDate() is evaluated as the argument to format. That probably does not call back into these helpers, and even if it did, it could only reach GetYear's calendar, which is a separate object from the formatter. Nothing else holds a reference to a formatter after the method returns.

Examples show the outputs stay the same. For a vCardDate of 2020-03-07 with format yyyymmdd, the present code builds a "yyyyMMdd" formatter and returns "20200307". The new code takes the thread's cached "yyyyMMdd" formatter, sets the current default zone and returns "20200307". For a date with month 3 and day 7 and no year under yyyyMinusmmMinusdd, both return "--03-07". TryParseValueToDate("2020-03-07T10:00") still strips to "20200307T10:00", cuts to "20200307" and parses to local midnight of 7 March 2020. For the timestamp format, the value "1583539200000" still yields a vCardDate for that exact instant, now without a Calendar in between. Null, invalid and unhandled-format inputs return null exactly as before, since the guards around the formatter calls are untouched.

The public signatures stay as they are, so every caller compiles and gets the same results. ConvertDateToYearMonthDayOnly and GetYear(vCardDate) allocate nothing expensive, so I leave them alone. The class needs imports for HashMap, Locale and TimeZone. Calendar and GregorianCalendar are still used by the holder and by GetYear.

A test should pin equality with fresh instances rather than timings. It should cover formatting every pattern for full and year-less dates, then switching the default time zone, for example from UTC to a zone east of it, and converting again. The result should match a freshly constructed SimpleDateFormat. It should also switch the default locale to one with a non-Gregorian calendar and back, and check the year output each time. Parsing should cover the lenient rollover case and a value with a non-digit in the first eight characters, which must still log and return null. Finally, concurrent conversions from several threads should never mix results.

@@ -15,9 +15,71 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper
 {
+
+	/**
+	 * Per-thread formatters and calendar for the conversion methods below, which run once per
+	 * date of every contact that is read or written. SimpleDateFormat and Calendar are not
+	 * thread safe, so each thread keeps its own instances. The formatters are rebuilt when the
+	 * default locale changes and the default time zone is applied on every use, so results match
+	 * freshly created instances.
+	 */
+	private static final class ThreadDateTools
+	{
+		private final HashMap<String, SimpleDateFormat> formatters = new HashMap<String, SimpleDateFormat>();
+		private Locale formatterLocale = null;
+		private Calendar calendar = null;
+
+		SimpleDateFormat getFormatter(String pattern)
+		{
+			Locale currentLocale = Locale.getDefault();
+			if (!currentLocale.equals(formatterLocale))
+			{
+				formatters.clear();
+				formatterLocale = currentLocale;
+			}
+
+			SimpleDateFormat formatter = formatters.get(pattern);
+			if (formatter == null)
+			{
+				formatter = new SimpleDateFormat(pattern);
+				formatters.put(pattern, formatter);
+			}
+
+			formatter.setTimeZone(TimeZone.getDefault());
+			return formatter;
+		}
+
+		Calendar getCalendar()
+		{
+			if (calendar == null)
+			{
+				calendar = new GregorianCalendar();
+			}
+
+			calendar.setTimeZone(TimeZone.getDefault());
+			return calendar;
+		}
+	}
+
+	private static final ThreadLocal<ThreadDateTools> THREAD_DATE_TOOLS = new ThreadLocal<ThreadDateTools>()
+	{
+		@Override
+		protected ThreadDateTools initialValue()
+		{
+			return new ThreadDateTools();
+		}
+	};
+
+	private static SimpleDateFormat getFormatter(String pattern)
+	{
+		return THREAD_DATE_TOOLS.get().getFormatter(pattern);
+	}
 
 	/**
 	 * With the timestamp format the string holds epoch milliseconds; every other format goes to
@@ -34,9 +96,7 @@
 			{
 			case timestamp:
 			{
-				Calendar greg = GregorianCalendar.getInstance();
-				greg.setTimeInMillis(Long.parseLong(date));
-				dateResult = new vCardDateParser.vCardDate(greg.getTime());
+				dateResult = new vCardDateParser.vCardDate(new Date(Long.parseLong(date)));
 				break;
 			}
 			default:
@@ -95,11 +155,11 @@
 					case yyyyMinusmmMinusdd:
 						if (date.isYearMonthDay())
 						{
-							dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+							dateFormater = getFormatter("yyyy-MM-dd");
 						}
 						else
 						{
-							dateFormater = new SimpleDateFormat("--MM-dd");
+							dateFormater = getFormatter("--MM-dd");
 						}
 
 						result = dateFormater.format(date.toDate());
@@ -107,11 +167,11 @@
 					case yyyymmdd:
 						if (date.isYearMonthDay())
 						{
-							dateFormater = new SimpleDateFormat("yyyyMMdd");
+							dateFormater = getFormatter("yyyyMMdd");
 						}
 						else
 						{
-							dateFormater = new SimpleDateFormat("--MMdd");
+							dateFormater = getFormatter("--MMdd");
 						}
 
 						result = dateFormater.format(date.toDate());
@@ -149,7 +209,7 @@
 				if (value.length() >= 8)
 				{
 					value = value.substring(0, 8);
-					result = new SimpleDateFormat("yyyyMMdd").parse(value);
+					result = getFormatter("yyyyMMdd").parse(value);
 				}
 			}
 			catch (Exception ex)
@@ -178,7 +238,7 @@
 		int year = 0;
 		if (date != null)
 		{
-			Calendar cal = new GregorianCalendar();
+			Calendar cal = THREAD_DATE_TOOLS.get().getCalendar();
 			cal.setTime(date);
 			year = cal.get(Calendar.YEAR);
 		}
